When the cashbox levels arrive, the code that receives them gets only a raw array of amounts. Anyone wanting to tell the operator how many notes the stacker holds and what they are worth must know which slot is which denomination. Make the stacker's total note count and total value in cents available with the levels result, clearly distinguishable from an empty stacker when no valid levels came back.

VneLevelsCallable exposes two things today, owner and amounts, and when the last HTTP status is 200 it posts CashboxInfoCallback with itself as the argument. That callback turns amounts into a string for the CASHBOX_INFO_LEVELS entry, so whoever consumes the result receives slots and nothing that says what a slot is worth. A screen that wants to say how much money is in the stacker has to rebuild the denomination mapping on its own. This class already has the parsed DetailNotesStacker in hand, with fields named after the denominations, so it is the natural place to do the sum.

I want two read-only totals on the callable: the number of notes and their value in cents. I compute both from detailNotesStacker and not from amounts. The array is public and belongs to the caller as much as to this class, and it probably has slots for denominations other than these notes, so summing it would tie the totals to its layout. Adding further slots to amounts is no alternative either, because CashboxInfoCallback serialises the whole array and the string consumers get would change. The constructor keeps its two parameters, since LevelsInitResponse creates the object that way.

The totals are set only in the branch where the status is 200. The comment above that check says amounts is already filled even when the status is something else and the error callback is posted. I do not want the totals to share that ambiguity, so they start at -1 and stay there until a reply with status 200 has been read. Zero then means one thing only, a stacker reported as empty. They are stored before the callback is posted, so CashboxInfoCallback can rely on them, and the fields are volatile because call() probably runs on a worker thread while the getters are read on the UI thread. The value is a long, and each product uses long arithmetic, so large counts cannot overflow on the way.

Take a reply with status 200 reporting four notes in Note500 and three in Note2000, the rest zero. At present the success callback gets an object offering only owner and amounts, with no total anywhere. With the new lines getStackerNotes() returns 7 and getStackerValue() returns 8000, that is 2000 plus 6000 cents. If the same body comes with status 500, the error callback is posted as it is now and both getters return -1.

A test should pin down the mixed case above, with a count in every denomination at least once so that a wrong multiplier shows up. It should also check that an empty stacker with status 200 gives 0 and 0, that a status other than 200 leaves both at -1, and that the totals are already set when CashboxInfoCallback is posted. Nothing reads the totals yet; showing them to the operator is a separate step in the callback or the screen behind it.

@@ -20,10 +20,35 @@
 {
     public final LevelsInitResponse owner;
     public final int[] amounts;
+    // Totals of the stacker notes, both -1 until a reply with HTTP status 200 has been read.
+    private volatile int stackerNotes = -1;
+    private volatile long stackerValue = -1;
+
     public VneLevelsCallable(final LevelsInitResponse owner, final int[] amounts)
     {
         this.owner = owner;
         this.amounts = amounts;
+    }
+
+    // Number of notes in the stacker, or -1 while no valid levels have been received.
+    public int getStackerNotes()
+    {
+        return stackerNotes;
+    }
+
+    // Value in cents of the notes in the stacker, or -1 while no valid levels have been received.
+    public long getStackerValue()
+    {
+        return stackerValue;
+    }
+
+    private static long valueInCents(final DetailNotesStacker notes)
+    {
+        return 500L * notes.Note500
+                + 1000L * notes.Note1000
+                + 2000L * notes.Note2000
+                + 5000L * notes.Note5000
+                + 10000L * notes.Note10000;
     }
 
     @Override
@@ -64,6 +89,11 @@
         // other than 200 posts the error callback even though amounts was already filled.
         if (SolviTecVNE.VNEUtils.getStatusHTTP() == 200)
         {
+            // Stored before posting, so that the callback already finds the totals.
+            stackerNotes = detailNotesStacker.Note500 + detailNotesStacker.Note1000
+                    + detailNotesStacker.Note2000 + detailNotesStacker.Note5000
+                    + detailNotesStacker.Note10000;
+            stackerValue = valueInCents(detailNotesStacker);
             owner.activity.runOnUiThread(new CashboxInfoCallback(this));
         } else
         {
